When a visit-plan response loads, its data level reaches the screen only after the calendar and plan list are redrawn, so drawing works with the previous level. An unreadable date also leaves the activity half updated. Levels should be in place before drawing, and a response with an unreadable date should leave the activity's existing data alone.

The present code changes the activity while it is still reading the response. It clears visitPlans, stores jsonData, assigns an empty markedDates and fills that list entry by entry with getString, which can throw JSONException. The dataLevel field sits at the other end: it is assigned just before the catch, after the calendar work for each load type. Anything drawn in between sees the level of the earlier response. I infer that the plan list probably consults dataLevel while it draws; that still has to be checked in the activity, but the stale order is wrong either way.

Take an activity whose dataLevel is 1 and a response with dateSet ["2024-03-01"] and dataLevel 2. Today the redraw runs while the field still holds 1, and 2 arrives afterwards; with the new order the field is 2 before setDates is called. Now take a dateSet whose second entry getString refuses. Today visitPlans is empty, jsonData is the new text and markedDates holds one date, while setDates is never reached. With the dates collected in a local list first, the exception comes before any field is touched, and all of them keep their earlier values.

Simply moving the getInt call up would be a poor trade: a level that is not a number would then throw before the redraw and cost the user the calendar, where today it only leaves the old level in place. Using optInt with the current dataLevel as its fallback keeps that outcome for both a missing and a malformed level. The one difference is that a malformed level no longer prints a stack trace.

The activity still gets a fresh list object each time, so older references to markedDates keep their dates. The comment in the catch has to change, since a bad date no longer leaves lists cleared or rebuilt. Tests should pin the level seen at redraw time, a missing and a non-numeric level, and untouched fields after an unreadable date. How lenient getString is depends on the org.json implementation, so that last test needs an entry which really throws.

@@ -29,18 +29,24 @@
     @Override
     public void netSuccess(NetResponse response) {
         try {
-            activity.visitPlans.clear();
             AppLog.e("valueOutput", response.json.toString());
             // When "dateSet" is missing, optJSONArray returns null and no dates are marked.
             JSONArray jsonArray = response.json.optJSONArray("dateSet");
+            // The dates are read in full before the activity is changed.
+            ArrayList<String> dates = new ArrayList<>();
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                String date = jsonArray.getString(i);
+                dates.add(date);
+            }
+
+            activity.visitPlans.clear();
             activity.jsonData = response.json.toString();
             // A new list is assigned rather than the old one cleared, so any earlier reference to
             // markedDates keeps the previous dates.
-            activity.markedDates = new ArrayList<>();
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                String date = jsonArray.getString(i);
-                activity.markedDates.add(date);
-            }
+            activity.markedDates = dates;
+            // Set before anything is redrawn. dataLevel keeps its previous value when the response
+            // omits it or holds something that is not a number.
+            activity.dataLevel = response.json.optInt("dataLevel", activity.dataLevel);
             activity.pageChangeListener.setDates(activity.markedDates);
 
             // INIT_VIEW resets the last selection and builds the calendar from scratch; CLICK_VIEW
@@ -75,14 +81,9 @@
                     break;
             }
 
-            // dataLevel keeps its previous value when the response omits it.
-            if (response.json.has("dataLevel")) {
-                activity.dataLevel = response.json.getInt("dataLevel");
-            }
-
         } catch (JSONException e) {
-            // A JSONException stops processing at that step: lists already cleared or rebuilt stay
-            // that way, and later steps such as the calendar refresh are skipped.
+            // A date that cannot be read is met before the activity is changed, so the activity
+            // keeps its previous data and the calendar refresh is skipped.
             e.printStackTrace();
         }
     }
